The sprite test only ever uses a 96x128 sheet of square 32x32 frames in one 200x160 view. With square frames, a sprite that mixed up a frame's width and height, or cut frames from the wrong place in a non-square sheet, would still pass. The hit test is likewise pinned only at 32 in both directions. I want the same walk (whole frame visible, constant speed, bounces, heading row, cycling columns, hit box) checked for tall and wide frames in views of other shapes. Each test should also confirm that every drawn box is a single frame.

The sprite test builds one sheet, 96 by 128 pixels, where every 32x32 cell is filled with a colour encoding its row and column. It walks six randomly moving sprites through 200 draws in a 200x160 view. On each draw it finds the bounding box of the non-transparent pixels, expects that box to span 31 between its extremes in both directions, reads the row and column back from the colour, and checks speed, bounces, the heading row and the column cycle. At the end it probes `isCollition` around the last position using the literal 32 and its half, 16.

Every size in that test is 32 on both axes. The sheet is 96 wide and 128 tall, which implies the sprite probably divides it into three columns and four rows. Because the cells are square, the test cannot catch a sprite that computes frame width from the sheet height or frame height from the sheet width. It also cannot catch a collision box that uses width where height belongs. Both axes would give 32 either way.

The same blind spot affects the view. It is 200x160, so a sprite that bounced horizontally against the view height would only be caught if it happened to hit the wrong bound. Testing more view shapes with different frame shapes covers that as well.

I do not want to copy the roughly 70-line walk two more times. The body of the test becomes a private static helper, `walkSprites(frameWidth, frameHeight, viewWidth, viewHeight)`. The existing test keeps its name and calls it with 32, 32, 200, 160, so that case checks everything it checked before. Two new tests call it with tall 20x50 frames in a 180x150 view and wide 48x24 frames in a 150x180 view. The wide case deliberately uses a view taller than it is wide, the reverse of the original.

I considered a parameterised runner. That would mean new runner imports and a constructor-driven class shape in a file whose other tests are plain methods. Three short test methods that name their cases read more naturally here and keep the results-panel and transferbitmap tests untouched.

Inside the helper, every 200 or 160 that stands for the view becomes viewWidth or viewHeight. That covers the sprite's laid-out view, the pixel buffer, the blank screen, the `getPixels` stride and region, the starting bounds, the scan loops and the index into `pixels`. The sheet becomes 3 * frameWidth by 4 * frameHeight. The colour of each cell comes from y / frameHeight for the row and x / frameWidth for the column, so the colour code for row and column stays the same.

The box checks become frameWidth - 1 and frameHeight - 1. For the tall case, a correct sprite draws a 20-wide, 50-tall box, so right - x is 19 and bottom - y is 49. Today the only values ever checked are 31 and 31, so a swap would have no effect. Under the new helper, a sprite that swapped the two would cut 50x20 cells. From a 60x200 sheet such a cut would spill across columns, and the box would measure 49 by 19. The first assertion would fail at once with "whole frame inside the view".

A box of the right size could still straddle two cells if the source offset were computed from the wrong dimension. To catch that, I also compare the colour of the bottom-right pixel of the box with the top-left pixel. Within one cell the colour is uniform, so any cut that crosses a cell boundary shows two colours and fails "one frame, one colour". This only sharpens the walk and loosens nothing: the original square case had one colour per cell too, so it meets the new check.

The bounce check needs care with new view sizes. It asserts that a sprite with nonzero motion along an axis reversed at least once in 200 draws, which is 199 moves. The worst case is speed 1 starting at one edge heading away, which takes roughly the whole travel room to reach the far edge. The original leaves 200 - 32 = 168 pixels horizontally and 160 - 32 = 128 vertically. The new cases leave 160 and 100 for the tall frames and 102 and 156 for the wide ones. The helper opens by asserting that neither axis leaves more than 170 pixels of travel, so a future case cannot quietly make that check flaky. I extend the bounce comment to say why the assumption holds.

The hit test becomes relative to the frame. The centre is lastX + frameWidth / 2 and lastY + frameHeight / 2, which for the tall case is 10 and 25 past the corner. Points half a pixel inside the far top-right, bottom-left and bottom-right corners must hit. The left line, the top line, and points exactly frameWidth to the right or frameHeight below must miss. The old probes are special cases of these for 32: lastX + 16 is the centre, lastX + 31.5f and lastY + 0.5f is the near top-right corner, and the four misses are the same lines. The square case therefore keeps every check it had. The tall case adds a real distinction. A collision box built 50 wide and 20 tall would wrongly reject the centre at lastY + 25 and the corner at lastY + 49.5f, and both errors are now asserted.

The row and column checks need nothing new. The column cycles 1, 2, 0 regardless of frame size, and the heading row depends only on the sign and size of dx and dy, which the helper measures exactly as before. The "Its speed is random" comment still stands above the six-sprite loop, and the rows comment still holds.

The file header describes sprites drawn from one kind of sheet. I update it to say the sheets have square, tall or wide frames and the screens come in several sizes, so the description matches what the file checks. The comment about 31 between the extremes is rewritten in terms of frameWidth - 1 and frameHeight - 1, since the literal no longer appears.

Nothing outside the sprite walk changes. `panel` still builds its own laid-out view and results sprite, and the results-panel and transferbitmap assertions stay as they are. The helper uses only what the file already calls: `Bitmap.createBitmap`, `setPixel`, `getPixels`, `Color`, `Canvas`, the `Sprite` constructor, `onDraw` and `isCollition`, so no import is needed. The helper is private and static, so no other test depends on its name.

What the new tests pin down is that frame width comes from the sheet width divided by three and frame height from the sheet height divided by four, independently. They also pin that the drawn box and the hit box both use those two numbers on the right axes, and that bounces respect each axis of a view of any shape. In the square case the checks coincide with today's.

@@ -1,7 +1,9 @@
 /*
- * Checks Sprite and transferbitmap from outside. Each sprite is drawn onto fresh blank bitmaps and
- * found as the box of its non-transparent pixels, whose moves and colour reveal speed, bounces,
- * heading row and animation column. drawText calls are captured to read the results panel, and a
+ * Checks Sprite and transferbitmap from outside. Each sprite is cut from a sheet of square, tall
+ * or wide frames, drawn onto fresh blank bitmaps of several sizes and found as the box of its
+ * non-transparent pixels, whose size shows the frame and whose moves and colour reveal speed,
+ * bounces, heading row and animation column. drawText calls are captured to read the results
+ * panel, and a
  * transferbitmap is sent through a Parcel.
  */
 package com.jalveza.decoratechristmasimage;
@@ -44,34 +46,68 @@
 
     @Test
     public void spriteBouncesInsideTheViewWithItsHeadingsRowAndCyclingFrames() {
-        // A 96x128 sheet of 32x32 frames, each frame one colour that tells its row and column.
-        Bitmap sheet = Bitmap.createBitmap(96, 128, Bitmap.Config.ARGB_8888);
+        // A 96x128 sheet of 32x32 frames in a 200x160 view.
+        walkSprites(32, 32, 200, 160);
+    }
+
+    @Test
+    public void spriteCutsTallFramesByTheirOwnWidthAndHeight() {
+        // A 60x200 sheet of 20x50 frames: square frames cannot tell a frame's width from its
+        // height, these can.
+        walkSprites(20, 50, 180, 150);
+    }
+
+    @Test
+    public void spriteCutsWideFramesByTheirOwnWidthAndHeight() {
+        // A 144x96 sheet of 48x24 frames in a view taller than it is wide.
+        walkSprites(48, 24, 150, 180);
+    }
+
+    /**
+     * Walks six sprites cut from a sheet of three columns and four rows of frameWidth x
+     * frameHeight frames through 200 draws in a laid-out viewWidth x viewHeight view. Every draw
+     * must show one whole frame, moving at a constant speed, bouncing off the edges, in its
+     * heading's row and the next column; the last frame's box is then hit tested.
+     */
+    private static void walkSprites(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        // No more than 170 pixels of travel on either axis, as with 32x32 frames in 200x160, so
+        // even a speed of 1 meets an edge within the 199 moves of the walk.
+        assertTrue(viewWidth - frameWidth <= 170 && viewHeight - frameHeight <= 170);
+        // Three columns and four rows of frames, each frame one colour that tells its row and
+        // column.
+        int sheetWidth = 3 * frameWidth, sheetHeight = 4 * frameHeight;
+        Bitmap sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888);
         // The frame at row r, column c gets red 10+60r and green 10+60c, so row 2, column 1 is
         // rgb(130, 70, 99).
-        for (int y = 0; y < 128; y++)
-            for (int x = 0; x < 96; x++) sheet.setPixel(x, y, Color.rgb(10 + 60 * (y / 32), 10 + 60 * (x / 32), 99));
+        for (int y = 0; y < sheetHeight; y++)
+            for (int x = 0; x < sheetWidth; x++)
+                sheet.setPixel(x, y, Color.rgb(10 + 60 * (y / frameHeight), 10 + 60 * (x / frameWidth), 99));
         // Its speed is random: several sprites make each heading likely to be seen.
         for (int k = 0; k < 6; k++) {
-            Sprite sprite = new Sprite(laidOutView(200, 160), sheet, true, 0);
+            Sprite sprite = new Sprite(laidOutView(viewWidth, viewHeight), sheet, true, 0);
             int lastX = -1, lastY = -1, frame = 0, flipsX = 0, flipsY = 0, dx0 = 0, dy0 = 0;
-            int[] pixels = new int[200 * 160];
+            int[] pixels = new int[viewWidth * viewHeight];
             for (int step = 0; step < 200; step++) {
-                Bitmap screen = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+                Bitmap screen = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 sprite.onDraw(new Canvas(screen));
-                screen.getPixels(pixels, 0, 200, 0, 0, 200, 160);
+                screen.getPixels(pixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
                 // Bounds start past the far edges; an empty screen leaves right at -1 and fails
                 // the width check.
-                int x = 200, y = 160, right = -1, bottom = -1;
-                for (int py = 0; py < 160; py++)
-                    for (int px = 0; px < 200; px++)
-                        if (pixels[py * 200 + px] != 0) {
+                int x = viewWidth, y = viewHeight, right = -1, bottom = -1;
+                for (int py = 0; py < viewHeight; py++)
+                    for (int px = 0; px < viewWidth; px++)
+                        if (pixels[py * viewWidth + px] != 0) {
                             x = Math.min(x, px); y = Math.min(y, py);
                             right = Math.max(right, px); bottom = Math.max(bottom, py);
                         }
-                // 31 between the extremes means all 32 columns drew, none clipped by an edge.
-                assertEquals("whole frame inside the view", 31, right - x);
-                assertEquals(31, bottom - y);
-                int colour = pixels[y * 200 + x];
+                // frameWidth - 1 and frameHeight - 1 between the extremes mean every column and
+                // every row of the frame drew, none clipped by an edge.
+                assertEquals("whole frame inside the view", frameWidth - 1, right - x);
+                assertEquals("frame height", frameHeight - 1, bottom - y);
+                int colour = pixels[y * viewWidth + x];
+                // Opposite corners of the box in one colour: the box is one frame of the sheet,
+                // not a cut straddling two.
+                assertEquals("one frame, one colour", colour, pixels[bottom * viewWidth + right]);
                 int row = (Color.red(colour) - 10) / 60, column = (Color.green(colour) - 10) / 60;
                 // Advanced before comparing, so the first draw must show column 1 and the columns
                 // cycle 1, 2, 0.
@@ -99,18 +135,22 @@
                 lastY = y;
             }
             // A sprite moving along an axis for 200 steps must have bounced off that axis's edges
-            // at least once.
+            // at least once, since no view leaves it more than 170 pixels to travel.
             assertTrue(dx0 == 0 || flipsX > 0);
             assertTrue(dy0 == 0 || flipsY > 0);
 
-            // Hit test on the last frame: points strictly inside its 32-pixel square hit, while
-            // its left and top lines and points 32 pixels or more past its corner miss.
-            assertTrue(sprite.isCollition(lastX + 16, lastY + 16));
-            assertTrue(sprite.isCollition(lastX + 31.5f, lastY + 0.5f));
-            assertFalse(sprite.isCollition(lastX, lastY + 16));
-            assertFalse(sprite.isCollition(lastX + 32, lastY + 16));
-            assertFalse(sprite.isCollition(lastX + 16, lastY));
-            assertFalse(sprite.isCollition(lastX + 16, lastY + 32));
+            // Hit test on the last frame: points strictly inside its frameWidth x frameHeight box
+            // hit, including near its far corners, while its left and top lines and points a
+            // whole frame width to the right or a whole frame height below its corner miss.
+            int midX = lastX + frameWidth / 2, midY = lastY + frameHeight / 2;
+            assertTrue(sprite.isCollition(midX, midY));
+            assertTrue(sprite.isCollition(lastX + frameWidth - 0.5f, lastY + 0.5f));
+            assertTrue(sprite.isCollition(lastX + 0.5f, lastY + frameHeight - 0.5f));
+            assertTrue(sprite.isCollition(lastX + frameWidth - 0.5f, lastY + frameHeight - 0.5f));
+            assertFalse(sprite.isCollition(lastX, midY));
+            assertFalse(sprite.isCollition(lastX + frameWidth, midY));
+            assertFalse(sprite.isCollition(midX, lastY));
+            assertFalse(sprite.isCollition(midX, lastY + frameHeight));
         }
     }
 
